The "no prompt" test checks only one count off the five-launch interval (the sixth launch) and one rated case. Repeated launches in one test also leave earlier MainActivity screens resumed. Cover more off-interval launches, including the first, and give each launch a screen of its own.

The `launch` helper writes the stored count and rated flag, builds a fresh MainActivity with `setup()` and waits the three-second delay. It never ends a screen opened by an earlier call. `noPromptOffTheIntervalOrOnceRated` calls it twice, so the second MainActivity comes up while the first is still resumed. The fresh-install test avoids this on purpose: it ends each screen so the next launch's MainActivity is the only one resumed. A "no prompt" result in the helper-based test could therefore come from two resumed screens confusing the schedule rather than from the interval rule. Coverage is also thin. Only stored 5 (the sixth launch) checks the interval, so a schedule that prompted on the first launch, or one launch early, would pass.

I make the helper end the previous screen when `main` is already set, using the same `pause().stop().destroy()` chain the fresh-install test uses. The other tests call `launch` at most once, when `main` is still null, so they behave as before. The alternative is to call `startTheAppAgain` between launches, but that reruns the application's `onCreate`. That counts a launch itself, which would undo the directly written counts the helper relies on.

The test then loops over stored counts 0, 1, 3, 5, 6 and 10. Launch k stores k-1, so these are the first, second, fourth, sixth, seventh and eleventh launches, all off the interval. Each one is asserted null with a message naming the stored count, so a failure says which launch prompted. None of these should show a prompt, which matters because the close test shows the prompt state is per run. Keeping every case prompt-free avoids relying on how a shown prompt would affect later launches in the same run. The rated side gains stored 9 (the tenth launch) next to stored 4.

Example: today stored 0 is never tried, so a prompt on the very first launch would go unnoticed by this test. With the loop, `launch(0, false)` must give null after the full delay. Stored 3 pins the launch just before the fifth, and stored 5 the one just after.

@@ -52,6 +52,10 @@
 
     /** Opens MainActivity with the stored launch count and flag, and waits out the delay. */
     private NpsFragment launch(int storedLaunches, boolean rated) {
+        // Ends a screen an earlier call opened, so the new MainActivity is the only one resumed.
+        if (main != null) {
+            main.pause().stop().destroy();
+        }
         // Writing the count directly skips the application's own counting: a stored 4 makes this
         // the fifth launch, which should prompt, while a stored 5 should not.
         PreferenceHelper.putInt(PreferenceHelper.KEY_APP_LAUNCH_COUNT, storedLaunches);
@@ -131,10 +135,14 @@
 
     @Test
     public void noPromptOffTheIntervalOrOnceRated() {
-        // A stored 5 is the sixth launch, off the interval; a stored 4 with the rated flag set is
-        // on the interval but already answered.
-        assertNull(launch(5, false));
+        // Stored 0, 1, 3, 5, 6 and 10 are the first, second, fourth, sixth, seventh and eleventh
+        // launches, all off the interval; a stored 4 or 9 with the rated flag set is on the
+        // interval but already answered.
+        for (int stored : new int[] {0, 1, 3, 5, 6, 10}) {
+            assertNull("stored " + stored, launch(stored, false));
+        }
         assertNull(launch(4, true));
+        assertNull(launch(9, true));
     }
 
     @Test
